Apps have no way to supply their own notification interceptors, so the interception step never has anyone to ask and can never hold a notification back. Let an app register interceptors and withdraw them again, including from inside an interceptor while it is being asked.

The class comment lists what the end user may call: setting the callback listener, sending, and two ways of cancelling. Nothing there concerns interceptors, yet interceptNotification walks interceptorListeners and lets the first result other than -1 decide. The decision logic is in place, but there is no public way to fill the list. It stays empty, the loop body never runs, and every call ends in -1.

The callback and deeplink listeners each have a setter, and the initializer calls both, so a setter would be the obvious model here. It does not fit, because the method asks several interceptors in list order and a setter would reduce that to one. I prefer an add and a remove that work on the existing list, so registration order becomes the asking order the comment already promises. Adding an interceptor that is already registered does nothing, so it keeps its place and is not asked twice for one notification.

Once apps can change the list, the loop needs care. A one-shot interceptor may well withdraw itself inside showNotification and then return -1. Iterating the live ArrayList could then throw a ConcurrentModificationException or silently skip the next interceptor. Walking a copy avoids both, and the lists are probably short enough for the copying not to matter. The consequence is that a change made while the interceptors are being asked only counts from the next send. I am not making this thread-safe.

Take interceptor A returning -1 and B returning 2. Today neither can be registered, so the result is -1. With both added in that order, A is asked, then B, and the result is 2; after B is removed it is -1 again. With nothing registered the result is still -1, so existing apps see no difference. Tests should pin down the asking order, the ignored repeat registration, removal, and an interceptor that removes itself while a later one still gets asked.

@@ -25,6 +25,8 @@
 /**
  * Methods to be exposed to the end user
  * {@link #setNotificationCallbackListener(NotificationCallbackListener)}
+ * {@link #addNotificationInterceptorListener(NotificationInterceptorListener)}
+ * {@link #removeNotificationInterceptorListener(NotificationInterceptorListener)}
  * {@link #sendNotification(NotificationData)}
  * {@link #cancelNotification(int)}
  * {@link #cancelAllNotifications()}
@@ -263,11 +265,27 @@
   }
 
   /**
+   * Registers an interceptor, asked after those already registered. Adding it again has no effect.
+   *
+   * @param interceptorListener returns -1 to let a notification through, or an intercept reason
+   */
+  public void addNotificationInterceptorListener(NotificationInterceptorListener interceptorListener) {
+    if (!interceptorListeners.contains(interceptorListener)) {
+      interceptorListeners.add(interceptorListener);
+    }
+  }
+
+  public void removeNotificationInterceptorListener(NotificationInterceptorListener interceptorListener) {
+    interceptorListeners.remove(interceptorListener);
+  }
+
+  /**
    * Interceptors are asked in list order, and the first result other than -1 decides.
    */
   private int interceptNotification(NotificationData notificationData) {
 
-    for (NotificationInterceptorListener interceptorListener : interceptorListeners) {
+    // Iterates over a copy, so an interceptor may add or remove interceptors while being asked.
+    for (NotificationInterceptorListener interceptorListener : new ArrayList<>(interceptorListeners)) {
       int result = interceptorListener.showNotification(notificationData);
       if (result != -1) {
         return result;
